The download row's start and stop buttons are meant to show one at a time. Today every caller has to set both visibilities by hand, so a missed line can leave both buttons shown or both hidden. The row should switch the pair in one step and report which state it is showing.

The holder only inflates the row and exposes its views as public fields. The comment on btnDown says it and btnStop are shown one at a time and that ButtonActionListener swaps them. Nothing in the holder enforces that, though. Each caller sets the two visibilities in separate statements. The adapter sets btnStop from its running flag and sets btnDown in its own branch. The listener hides btnDown and then probably shows btnStop. If one of those lines is forgotten or gets out of step, the row shows a wrong pair. Callers also have no direct way to ask which button is up, short of comparing visibilities themselves.

The row owns these two views, so the holder is the right place to keep them in step. I add a setRunning(boolean) method that sets both visibilities from one flag, and an isRunning() method that reads the state back from btnStop. I leave the fields public and untouched, because the adapter and the listener use them directly and must keep compiling and behaving as they do now. Putting the toggle in the listener would fix only one of the two callers, so I do not do that.

setRunning(true) gives btnDown GONE and btnStop VISIBLE. setRunning(false) gives btnDown VISIBLE and btnStop GONE. isRunning() returns true only when btnStop is VISIBLE. On a freshly inflated row, that depends on the layout's default, which is probably GONE for the stop button. There is one edge case. In save mode the adapter hides btnDown and shows saveView, so setRunning(false) there would bring btnDown back. The method is meant for the download state only, and the javadoc says so. Existing callers are not changed here. Moving them over can come later. The field comment is updated to mention the new method while still describing what ButtonActionListener does today.

A test should inflate a holder, call setRunning(true) and check btnDown is GONE, btnStop is VISIBLE and isRunning() is true. It should then call setRunning(false) and check the reverse, with isRunning() false.

@@ -30,7 +30,8 @@
     public final ProgressBar downProgress;
     /**
      * btnDown and btnStop are meant to be shown one at a time, and ButtonActionListener swaps them
-     * after each click.
+     * after each click. setRunning switches the pair in one call so they cannot end up both shown or
+     * both hidden, and isRunning reports which of the two is showing.
      */
     public final ImageView btnDown;
     public final ImageView btnDownPlay;
@@ -65,6 +66,22 @@
         this.iconDownload = view.findViewById(R.id.icon_download);
     }
 
+    /**
+     * Shows btnStop while the item is downloading and btnDown otherwise, never both. Meant for the
+     * download state of the row; in the saved state btnDown stays hidden by the adapter.
+     */
+    public void setRunning(boolean running) {
+        this.btnDown.setVisibility(running ? View.GONE : View.VISIBLE);
+        this.btnStop.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the row currently shows btnStop, that is when it is in the running state.
+     */
+    public boolean isRunning() {
+        return this.btnStop.getVisibility() == View.VISIBLE;
+    }
+
     private static View createItemView(ViewGroup viewGroup) {
         // attachToRoot is false, so the parent's layout parameters apply while RecyclerView keeps
         // control of adding the row.
